The table constructor pins four columns to a fixed width by calling this.getColumnModel().getColumn(n) again for every renderer and width setting. That makes sixteen near-identical chained calls. The order of the min and max calls also differs between columns, so a reader has to check whether that matters. Changing a width or adding another fixed column means copying four lines and keeping the index and width in step by hand. Each fixed column should be declared once, with its index, renderer and width side by side. The resulting renderers, widths and resize behaviour must stay exactly as they are now.

Right now the constructor configures columns 0, 1, 2 and 4 the same way. For each one it looks up the TableColumn through this.getColumnModel().getColumn(n), sets a cell renderer, and then sets preferred, minimum and maximum width to one number: 80 for columns 0 and 1, 100 for column 2 and 130 for column 4. Every setting repeats the full lookup chain. The column index and the width value therefore each appear three or four times per column, scattered across four statements that differ only in the method name.

That repetition is the awkward part. The intent of each group is a single idea: "this column uses this renderer and is locked at this width." The code spells it out mechanically instead. It also invites drift. Columns 0 and 1 call setMinWidth before setMaxWidth, while columns 2 and 4 call setMaxWidth before setMinWidth. A reader who notices this has to stop and wonder whether the order is deliberate.

I checked whether the order matters. In TableColumn, setMaxWidth stores the larger of the requested maximum and the current minimum. setMinWidth stores the requested minimum, capped at the current maximum and floored at zero. Each then clamps the current and preferred widths into the new bound. Take column 2 with default limits. Preferred is first set to 100. Then max becomes the larger of 100 and the default minimum, so 100, and then min becomes 100. Doing min first gives min 100, then max as the larger of 100 and 100, so again 100. Either way the column ends with preferred, min and max all at 100. The same reasoning holds for 80 and 130. So the inconsistent order is accidental, and one fixed order is safe.

The clearer idiom is to fetch the TableColumn once into a local variable and apply the four settings to it. Since all four columns need exactly the same treatment, that belongs in one small private method taking the index, the renderer and the width. Each call site then reads as one line, for example this.setFixedColumn(0, new TypeCellRenderer(), 80). The method is private, so calling it from the constructor cannot be intercepted by a subclass override. Its TableColumn local needs an import of javax.swing.table.TableColumn, placed alphabetically beside the other javax.swing.table imports.

I considered two other ways the code suggests: a loop over parallel arrays of indices, widths and renderers, or keeping the inline calls and only hoisting a local TableColumn per column. Parallel arrays separate each column's index from its width and renderer, which is the pairing I want to make obvious. Hoisting locals inline still leaves four copies of the same four statements. A named method states the intent once and lets each column's parameters sit together.

Order and placement stay as they are. Columns 0, 1 and 2 are still configured first. The setDefaultRenderer(String.class, new DescriptionCellRenderer()) call with its comment stays between them and column 4. Column 4 is still configured last. A model with fewer than five columns still fails at a getColumn lookup, now inside the method, with the same exception as before. That keeps the constructor's existing Javadoc accurate: it already says the columns are locked at 80, 80, 100 and 130 pixels and that a short model makes getColumn throw. The caller that builds the table with new TaskTable(tableModel) gets an identical table. The renderers are new instances of the same classes, and the widths are the same numbers.

A test should build a TaskTable over a model with at least seven columns. For indices 0, 1, 2 and 4, it should assert that preferred, min and max width all equal 80, 80, 100 and 130 respectively. It should also assert that the cell renderers are a TypeCellRenderer, a TeacherCellRenderer, a plain DefaultTableCellRenderer and a RewardCellRenderer, and that column 3 keeps default limits and no column-specific renderer. A second case should build the table over a four-column model and expect the constructor to throw.

For a concrete check, take column 4 before the change. Preferred is set to 130, then max to 130, then min to 130, so width, min and max all end at 130 and the column cannot be resized. After the change, the method sets preferred to 130, min to 130 and max to 130 on the same TableColumn, with the same final state. For column 0, both versions end with all three values at 80 and a TypeCellRenderer installed.

@@ -26,6 +26,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class TaskTable extends JBTable {
@@ -42,30 +43,30 @@
         this.setRowSelectionAllowed(true);
 
 
-        this.getColumnModel().getColumn(0).setCellRenderer(new TypeCellRenderer());
-        this.getColumnModel().getColumn(0).setPreferredWidth(80);
-        this.getColumnModel().getColumn(0).setMinWidth(80);
-        this.getColumnModel().getColumn(0).setMaxWidth(80);
-
-        this.getColumnModel().getColumn(1).setCellRenderer(new TeacherCellRenderer());
-        this.getColumnModel().getColumn(1).setPreferredWidth(80);
-        this.getColumnModel().getColumn(1).setMinWidth(80);
-        this.getColumnModel().getColumn(1).setMaxWidth(80);
-
-        this.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer());
-        this.getColumnModel().getColumn(2).setPreferredWidth(100);
-        this.getColumnModel().getColumn(2).setMaxWidth(100);
-        this.getColumnModel().getColumn(2).setMinWidth(100);
+        this.setFixedColumn(0, new TypeCellRenderer(), 80);
+        this.setFixedColumn(1, new TeacherCellRenderer(), 80);
+        this.setFixedColumn(2, new DefaultTableCellRenderer(), 100);
 
 
         // Covers every column that has no renderer of its own and whose model reports String as
         // its class. The column-specific renderers set above take precedence.
         this.setDefaultRenderer(String.class, new DescriptionCellRenderer());
 
-        this.getColumnModel().getColumn(4).setCellRenderer(new RewardCellRenderer());
-        this.getColumnModel().getColumn(4).setPreferredWidth(130);
-        this.getColumnModel().getColumn(4).setMaxWidth(130);
-        this.getColumnModel().getColumn(4).setMinWidth(130);
+        this.setFixedColumn(4, new RewardCellRenderer(), 130);
+    }
+
+    /**
+     * Gives the column at the given position in the column model its renderer and sets its
+     * preferred, minimum and maximum widths to the same value, so it keeps that width when the
+     * table is resized. The final state does not depend on the order of the min and max calls.
+     * An index past the last column makes getColumn throw.
+     */
+    private void setFixedColumn(int index, TableCellRenderer renderer, int width) {
+        TableColumn column = this.getColumnModel().getColumn(index);
+        column.setCellRenderer(renderer);
+        column.setPreferredWidth(width);
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
     }
 
     public class TypeCellRenderer extends DefaultTableCellRenderer {
